Submissions for an org can only be listed as a whole, newest first and capped at 500 rows. Anyone who wants only the submissions in one state, such as those awaiting approval, has to fetch the newest batch and filter it in memory. Once an org has more than 500 newer submissions in other states, older pending ones fall outside that batch and are silently missed. The store should be able to list an org's submissions that have a given status directly. It should keep the same org scoping, newest-first order and limit clamping as the existing listing.

Today `listByOrg` runs one query: every row for the org, ordered by `created_at DESC`, with a `LIMIT` built from `Math.max(1, Math.min(limit, 500))`. That is the only way to read more than one submission. The status column is written by `create`, `updateStatus` and `updateStatusById`, but nothing can select on it. Elsewhere in the program the handler calls `listByOrg` with 200, 500 and even 2000. The 2000 is clamped to 500, so a caller that wants every row in some state only ever sees a window of the 500 newest rows and filters that window itself.

That window is the weakness. Take an org with 600 submissions where the 550 newest are APPROVED and the 50 oldest are AWAITING_APPROVAL. `listByOrg(orgId, 2000)` returns 500 APPROVED rows, and filtering them for AWAITING_APPROVAL yields nothing, although 50 such rows exist. With a status-scoped listing, asking for AWAITING_APPROVAL with a limit of 500 returns those 50 rows, newest first. The database does the selection, and the 500 cap applies only to matching rows.

Raising the cap in `listByOrg` is an option the code suggests, but it only moves the cliff and makes every caller pull more rows. Adding an optional status parameter to `listByOrg` would change a signature callers already use. A separate public method, `listByOrgAndStatus(orgId, status, limit)`, leaves every existing call compiling and returning exactly what it returns now. It mirrors the shape of `listByOrg`: the same `SELECT *`, the same `org_id = ?` filter so it stays tenant-scoped like `findById`, an added `status = ?` bound as a parameter, the same `ORDER BY created_at DESC`, and the rows mapped through the same `map`.

The clamping rule should live in one place so the two listings cannot drift. I pull `Math.max(1, Math.min(limit, 500))` into a private static `clampLimit` and have both methods use it. `listByOrg` keeps its behaviour exactly, and I reword its comment to refer to the helper. The result is still an int, so only digits are concatenated into the SQL text, which the comment keeps saying. The class header comment lists the methods that filter on `org_id`, so it has to name the new method too, or it becomes incomplete.

Error handling follows the file's pattern. An `SQLException` becomes an `IllegalStateException` whose message carries the org, and here also the status, because that is the other input that shapes the query. As in `listByOrg`, an empty result is an empty `ArrayList`, never null, and the connection is opened and closed inside the call.

There are a few edge cases. A limit of 0 or a negative limit becomes 1, and 1000 becomes 500, exactly as in `listByOrg`, since both now go through `clampLimit`. A null status binds as SQL NULL, and `status = NULL` is never true, so the method returns an empty list rather than throwing. I state that in the method's doc comment instead of adding a guard, since the other methods pass strings straight through too. The status is matched exactly as stored. The values written elsewhere are upper-case words like APPROVED and REJECTED, so callers should pass those. Whether the comparison is case-sensitive probably depends on the database collation, so the comment says only "exactly as stored". Ties on `created_at` keep whatever order the database gives, just as in `listByOrg`.

Outside this class, an index covering `org_id` and `status` would help once orgs grow. That is a schema question I still have to check, not something this class controls. The handler can switch its in-memory filtering to the new method later. Nothing forces that now, because `listByOrg` is unchanged.

A test should create submissions across two orgs and several statuses. It should then assert four things. Only the requested org's rows with the requested status come back. They come back in descending `created_at`. A limit of 0 yields one row. A limit above 500 yields at most 500 rows. The 600-row scenario above is worth pinning: the new method must return the 50 older pending rows that `listByOrg` plus filtering misses. A null status should return an empty list.

@@ -2,8 +2,8 @@
  * Maps ResonanceSubmission records to rows of resonance_submissions through plain JDBC, taking a
  * fresh connection from the DataSource on every call and closing it before returning. The two list
  * components are stored as JSON text through writeJson and readJson. Every SQLException is
- * rethrown as IllegalStateException, with the id or org in the message. findById, listByOrg and
- * updateStatus filter on org_id, while updateStatusById matches on id alone.
+ * rethrown as IllegalStateException, with the id or org in the message. findById, listByOrg,
+ * listByOrgAndStatus and updateStatus filter on org_id, while updateStatusById matches on id alone.
  */
 package com.cydato.pulse.resonance;
 
@@ -105,9 +105,9 @@
     /** Newest first; limit is clamped to 1..500. */
     public List<ResonanceSubmission> listByOrg(String orgId, int limit)
     {
-        // Clamps the limit: 0 or any negative value becomes 1, and 1000 becomes 500. capped is an
-        // int, so only digits are appended to the SQL text.
-        final int capped = Math.max(1, Math.min(limit, 500));
+        // clampLimit turns 0 or any negative value into 1, and 1000 into 500. capped is an int,
+        // so only digits are appended to the SQL text.
+        final int capped = clampLimit(limit);
         final String sql = "SELECT * FROM resonance_submissions WHERE org_id = ? "
                          + "ORDER BY created_at DESC LIMIT " + capped;
         final List<ResonanceSubmission> out = new ArrayList<>();
@@ -125,6 +125,36 @@
             throw new IllegalStateException("Could not list submissions for org " + orgId, e);
         }
         // Returns an empty list, never null, when the org has no rows.
+        return out;
+    }
+
+    /**
+     * Newest first among the org's submissions whose status equals the given one exactly as
+     * stored; limit is clamped to 1..500 as in listByOrg. A null status matches no rows.
+     */
+    public List<ResonanceSubmission> listByOrgAndStatus(String orgId, String status, int limit)
+    {
+        // Same org scope, ordering and clamping as listByOrg; the cap applies to matching rows
+        // only, so older rows in this status are not crowded out by newer rows in other states.
+        final String sql = "SELECT * FROM resonance_submissions WHERE org_id = ? AND status = ? "
+                         + "ORDER BY created_at DESC LIMIT " + clampLimit(limit);
+        final List<ResonanceSubmission> out = new ArrayList<>();
+        try (Connection c = ds.getConnection();
+             PreparedStatement ps = c.prepareStatement(sql))
+        {
+            ps.setString(1, orgId);
+            ps.setString(2, status);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                while (rs.next()) out.add(map(rs));
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(
+                    "Could not list " + status + " submissions for org " + orgId, e);
+        }
+        // Returns an empty list, never null, when nothing matches.
         return out;
     }
 
@@ -173,6 +203,12 @@
         {
             throw new IllegalStateException("Could not update status for " + id, e);
         }
+    }
+
+    private static int clampLimit(int limit)
+    {
+        // Shared by both listings so their bounds cannot drift apart.
+        return Math.max(1, Math.min(limit, 500));
     }
 
     private static ResonanceSubmission map(ResultSet rs) throws SQLException
